The PSE screen loses the user's document type and bank choices when it is recreated, for example after a rotation or after the system reclaims it in the background. Only the pay config is kept in the saved state. The fields may still show text, but the values that are actually submitted come back null. Confirming the same document type again then wipes the typed document number.

The confirmed document type and issuing bank should survive recreation, so the payment request carries them and re-confirming an unchanged type leaves the document number alone.

Today onSaveInstanceState writes one entry, payConfig under "config". initData reads it back when the bundle is non-null, and onRestoreInstanceState reads it back again. Nothing else the user chose is saved. The two values submitOrder sends for the choices are selectedDocType and selectedBankCode, and after recreation both start out null again. The same goes for selectedDocTypeIndex, which starts at -1. The tag on documentTypeInput is not part of any saved state, so it comes back null too.

That causes two concrete problems. First, the request can go out with null in selectedDocType and selectedBankCode while the inputs look filled in. Whether the input views keep their text through their own view state depends on HQPayInputView, which I still have to check. Whether the validator looks at view text or at these fields also needs checking. It probably reads the inputs, since the validator works from the activity's public input fields. Second, the document type confirm handler compares the confirmed index against the tag. A null tag counts as -1, so any confirmation after recreation counts as a change. That change resets the bank controller and empties documentNumberInput, even when the user picks the type that was already shown.

Here is an example. The user confirms index 1, "Cédula Ciudadana", types a number, picks a bank, and rotates. Under the present lines, selectedDocType is null, the tag is null, and re-confirming index 1 wipes the number. Under the new lines, index 1 is saved, the fields come back as index 1 with "Cédula Ciudadana", and the tag is 1. Re-confirming index 1 then finds no change and leaves the number intact.

For the document type I save the confirmed index, not the string. The names array is fixed and built in initData before the bundle branch runs, so an index maps straight back to a name. I deliberately do not save selectedDocTypeIndex as it stands. The radio handler writes it on every tap, before confirmation, so a tap followed by a cancel would leave an unconfirmed index there. Instead I work out the index by finding selectedDocType in documentTypeNames. If nothing is confirmed, that gives -1. On restore I accept the index only when it falls inside the array. In that case I set both selectedDocTypeIndex and selectedDocType from it. Otherwise the defaults stay.

For the bank I save selectedBankCode as it is, including null. I also need a display name. The bank lists are empty right after recreation, because loadPseBanks runs asynchronously at the end of onCreate. So I cannot look the name up from bankNames when the views need it. Saving the text currently shown in issuingBankInput is the simplest choice that shows the right name at once. I only save that name when the code is non-empty. That mirrors the confirm handler, which sets the field text only for a non-empty code.

The fields are restored in initData, next to payConfig. This sets them before any listener could read them. The views, though, must be written later. bindViews runs after initData, and initListeners calls pseBankController.reset(), which probably touches the bank input. More importantly, the framework restores view hierarchy state inside super.onRestoreInstanceState. That runs after onCreate and onStart, and it could overwrite text written during onCreate. So I apply the view text and the document type tag in a small helper called from onRestoreInstanceState, after the super call. By then all views are bound and the system's own restore has finished.

Another option is to apply the bank name when the reloaded list arrives, by looking up selectedBankCode in bankCodes inside loadPseBanks. That would leave the bank field blank until the network answers, and blank for good if the load fails. Saving the shown name avoids both, and it does not touch the load callback.

There is one edge case to consider. If the user changed the document type after picking a bank, the confirm handler calls pseBankController.reset(). That may clear the bank field's text while selectedBankCode keeps the old code, because the controller cannot reach the private field. I save whatever is shown, so after recreation the field is blank and the code is kept, exactly as before. That is the same state the user had, not a new one. The helper writes the bank text only when both the code and the saved name are non-empty.

The existing "config" key keeps its name and meaning. The new entries use their own keys, kept as private constants so the save and restore sides cannot drift apart. An older bundle without them simply yields the defaults: getInt falls back to -1 and getString to null. This matches today's behaviour. onRestoreInstanceState still replaces payConfig the same way, and it still does not call HQPayManager.saveConfig.

Several comments become false and need to be mended. These are the class header, which says what feeds submitOrder, and the docs on selectedDocTypeIndex and on selectedDocType and selectedBankCode, which say they stay at their defaults until the user acts. The note in onRestoreInstanceState describes only the payConfig replacement. All of them are updated to mention the restored selections.

A test should recreate the activity after confirming a type and a bank. It should then assert that submitOrder's request carries the same selectedDocType and selectedBankCode, and that the two inputs show the confirmed name and bank name. It should also reopen the type dialog and confirm the same index, and check that documentNumberInput keeps its text. Confirming a different index should still clear it. One more case recreates with nothing chosen and checks that the fields stay null, the index stays -1, and no tag is set. A final case covers a bank code with an empty shown name, where the code should survive and the field should stay blank.

@@ -2,7 +2,8 @@
  * Runs the PSE bank-transfer payment screen: it collects document type and number, issuing bank
  * and contact details, validates them, and submits a PaymentRequest through PayApi. State is
  * shared through fields. payConfig comes from the saved bundle or from HQPayManager, the chosen
- * document type and bank code are read later by submitOrder, and the bank name and code lists are
+ * document type and bank code are read later by submitOrder and survive recreation through the
+ * saved bundle, and the bank name and code lists are
  * filled asynchronously by loadPseBanks. onCreate must run initData, then bindViews, then
  * initListeners. The shown amount is recomputed on resume, on a "change_currency" broadcast and
  * after a wallet fetch. onStop writes typed contact fields back into the shared order info.
@@ -88,15 +89,22 @@
      */
     private int selectedBankIndex = -1;
     /**
-     * Is -1 until a type is tapped. The radio handler stores the tapped index, and the confirm
-     * handler turns it into selectedDocType.
+     * Is -1 until a type is tapped or a confirmed type is restored from the saved bundle. The
+     * radio handler stores the tapped index, and the confirm handler turns it into selectedDocType.
      */
     public int selectedDocTypeIndex = -1;
     /**
      * These are the two values submitOrder sends for the document type and bank; both stay null
-     * until the user confirms a choice.
+     * until the user confirms a choice or a recreated screen restores them from the saved bundle.
      */
     private String selectedDocType, selectedBankCode;
+    /**
+     * Bundle keys for the confirmed selections, saved next to "config" so a recreated screen
+     * submits and shows the same document type and bank.
+     */
+    private static final String KEY_DOC_TYPE_INDEX = "pse_doc_type_index";
+    private static final String KEY_BANK_CODE = "pse_bank_code";
+    private static final String KEY_BANK_NAME = "pse_bank_name";
     /**
      * Fixed to "PSE" in initData and used to match the pay activity, to build the request and to
      * tag tracking and navigation calls.
@@ -173,6 +181,14 @@
             if (payConfig != null) {
                 HQPayManager.saveConfig(context, payConfig);
             }
+            // Only the confirmed selections are restored here; the views are updated later in
+            // onRestoreInstanceState, once they are bound and their own state is restored.
+            int restoredDocTypeIndex = savedInstanceState.getInt(KEY_DOC_TYPE_INDEX, -1);
+            if (restoredDocTypeIndex >= 0 && restoredDocTypeIndex < documentTypeNames.length) {
+                selectedDocTypeIndex = restoredDocTypeIndex;
+                selectedDocType = documentTypeNames[restoredDocTypeIndex];
+            }
+            selectedBankCode = savedInstanceState.getString(KEY_BANK_CODE);
         } else {
             payConfig = HQPayManager.getPayConfig();
         }
@@ -644,6 +660,20 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // Written under "config", the key that initData and onRestoreInstanceState read back.
         outState.putSerializable("config", payConfig);
+        // The confirmed document type is saved as its index, found from selectedDocType rather
+        // than selectedDocTypeIndex, which may hold a tapped but unconfirmed choice.
+        int confirmedDocTypeIndex = -1;
+        for (int i = 0; i < documentTypeNames.length; i++) {
+            if (documentTypeNames[i].equals(selectedDocType)) {
+                confirmedDocTypeIndex = i;
+            }
+        }
+        outState.putInt(KEY_DOC_TYPE_INDEX, confirmedDocTypeIndex);
+        outState.putString(KEY_BANK_CODE, selectedBankCode);
+        // The shown bank name is kept because the bank lists are empty until they reload.
+        if (!StringUtils.isEmpty(selectedBankCode)) {
+            outState.putString(KEY_BANK_NAME, issuingBankInput.getInputText());
+        }
     }
 
     @Override
@@ -651,8 +681,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(TAG, "onRestoreInstanceState: " + payConfig);
         // Runs after onCreate, replacing the payConfig set in initData with the bundled copy,
-        // which is not passed to HQPayManager.saveConfig again.
+        // which is not passed to HQPayManager.saveConfig again. The restored selections are then
+        // shown again, after the views have restored their own state.
         payConfig = (HQPayConfig) savedInstanceState.getSerializable("config");
+        applyRestoredSelections(savedInstanceState);
+    }
+
+    /**
+     * Shows the document type and bank restored in initData. The tag is set as well, so
+     * confirming the same type again does not clear the document number.
+     */
+    private void applyRestoredSelections(Bundle savedInstanceState) {
+        if (selectedDocTypeIndex >= 0 && selectedDocType != null) {
+            documentTypeInput.setInputText(selectedDocType);
+            documentTypeInput.setTag(selectedDocTypeIndex);
+        }
+        String bankName = savedInstanceState.getString(KEY_BANK_NAME);
+        if (!StringUtils.isEmpty(selectedBankCode) && !StringUtils.isEmpty(bankName)) {
+            issuingBankInput.setInputText(bankName);
+        }
     }
 
     @Override
